Paging through a show's episodes can go wrong when a refresh and a later-page load overlap. If the user refreshes while a later page is loading and scrolls again before the refreshed first page comes back, that first page is appended to the old list instead of replacing it, so episodes are repeated. A later page that comes back with an error code is skipped for good. A page reply that arrives while the fragment is detached can stop paging entirely once the tab is shown again. Each reply should only ever apply to the list it was asked for.

Today the paging state is spread over four fields. currentPage is moved on when a later page is requested, not when it arrives. isPagination flips to true on the first scroll-triggered request and decides whether any accepted reply appends or replaces. loadingMore guards against a second later page in flight. Request codes 1 and 2 tell first pages from later pages. onRefresh puts currentPage back to 1 and isPagination back to false and asks for page 1 again.

The trouble is that isPagination describes the current mode, not the request a reply belongs to. Take a show whose server count is 12. With limit 5 the first page gives totalPageCount 3. The user has pages 1 and 2 (10 items, currentPage 2), scrolls, and page 3 goes out with currentPage 3. Now they pull to refresh: currentPage becomes 1 and isPagination false. The page-3 reply comes back first, clears loadingMore and is dropped because isPagination is false. So far so good. But if the user scrolls again before the refreshed page 1 arrives, the check 1 < 3 with loadingMore false passes. currentPage becomes 2, isPagination becomes true and page 2 is requested. When the refreshed page 1 then arrives, isPagination is true and the held list is not empty, so those 5 items are appended to the 10 already there, giving 15, and page 2 follows to give 20. The list now repeats episodes, and totalPageCount is not recomputed either, because the recompute also keys on isPagination.

A second weakness comes from advancing currentPage at request time. onError steps it back, but onResponse does not when the server answers with an error_code other than 200 or the body cannot be parsed. With the same 12-episode show, a non-200 reply to page 3 leaves currentPage at 3. That equals totalPageCount, so no further scroll asks for anything, and the last two episodes never appear.

The third weakness is in the order of checks in both callbacks. The isAdded and isFinishing guard returns before loadingMore is cleared. If a later page is in flight when the fragment is detached, its reply is ignored and loadingMore stays true. onCreateView resets currentPage and isPagination when the view is made again, but it does not reset loadingMore. The new list then probably never pages past its first five items.

I want each reply tied to the list that asked for it, rather than to a mode that may have changed since. I considered encoding a generation number into the request code, since ApiCall hands that code back. But I do not know that ApiCall treats the code as opaque, and other screens share it, so I leave the codes at 1 and 2 and keep the bookkeeping local. Because loadingMore already ensures at most one later page is outstanding, a single flag is enough to mark "the page in flight belongs to an old list". A counter is enough to know whether a first page is still pending. Named constants for the two codes make the intent readable without changing their values.

The new shape works like this. getAllEpisodes(int page) becomes the single place that builds the request. The no-argument getAllEpisodes simply asks for page 1. Page 1 goes out with code 1 and bumps pendingFirstPageRequests, and any other page goes out with code 2. The params and header stay as they are, and page_no for the first page is still the string "1". The scroll listener now asks for currentPage + 1. It does so only when currentPage < totalPageCount, no later page is loading, and no first page is pending. That is what stops the scroll in my first example from racing ahead of the refresh.

A small restartPaging helper is shared by onRefresh and onCreateView. It puts currentPage back to 1, and if a later page is still loading it sets discardPendingPage. loadingMore stays true until that stale page is answered, so no new page can be requested meanwhile and two later pages never overlap.

Both callbacks now start with settleRequest, before the isAdded guard. For code 1 it decrements the pending first-page count, never below zero. For code 2 it clears loadingMore and reports whether the reply is stale, clearing discardPendingPage as it does. Running this before the guard means a reply that lands while the fragment is detached still frees paging for the next view. The guard still stops any view from being touched.

In onResponse the replace-or-append decision now rests on the request code. A first page always replaces the list and puts currentPage to 1. A later page that is not stale is appended and moves currentPage on by one. The page count is recomputed on every first page, or while nothing is held, which keeps the old arithmetic: 12 / 5 = 2, plus one for the remainder, gives 3. Since currentPage only moves when a page is actually merged, onError no longer steps it back. A non-200 or unparsable later page leaves it alone too. In my second example currentPage stays at 2 and the next scroll asks for page 3 again.

Replaying the first example under the new lines: the refresh sets discardPendingPage because page 3 is loading. The page-3 reply is dropped and clears loadingMore. The scroll that follows is refused because pendingFirstPageRequests is 1. The refreshed page 1 then replaces the 10 items with 5, sets currentPage to 1 and totalPageCount to 3. The next scroll asks for page 2 and gives 10 items. If instead the refreshed page arrives before the stale page 3, it still replaces, and loadingMore blocks scrolling until page 3 comes back and is discarded.

Other edge cases behave as follows. Two refreshes in a row, or a refresh during the initial load, send two first pages. Both replace, both carry the same data, and paging waits until both are answered. A refresh while no later page is loading leaves discardPendingPage false. A first page from an earlier view that arrives at a recreated one just replaces the new list with the same page 1, which is harmless. One assumption remains: ApiCall probably answers every request exactly once, through either onResponse or onError. If it ever dropped a request silently, the pending count or loadingMore would stay set, just as loadingMore would today.

Everything a user sees on success stays the same: the spinner and bar are still hidden for every reply that passes the guard, the empty text rules are unchanged, and parse errors still show it. The file's header comment and the field comments describe isPagination and the step-back in onError. Those comments have to be rewritten so they describe the new fields. isPagination is private and goes away.

A test should pin down the refresh race. It should check that with a later page pending, a refresh followed by a scroll sends no new page request until the first page is answered, and that the list ends with exactly 5 items rather than 15. It should also check that a non-200 reply to a later page leaves the next scroll asking for that same page number. Finally, it should check that a page reply arriving while the fragment is detached does not leave paging blocked after onCreateView runs again.

@@ -1,13 +1,14 @@
 /*
  * Shows one TV show's episodes in a grid under a header filled from the show model, loading pages
  * of five from the server and adding more as the user scrolls to the end. onCreateView builds the
- * header and adapter, then asks for page 1 with request code 1. The scroll listener asks for later
- * pages with code 2. onResponse parses each reply with Jackson and either replaces or appends to
- * the held TvShowEpisodeContentModel, the same object given to the adapter, then notifies the
- * adapter. currentPage, totalPageCount, isPagination and loadingMore are shared by the scroll
- * listener, both response callbacks and onRefresh, and together decide what is asked for next and
- * whether a reply is kept. Tapping an episode hands its details to MainActivity to fetch the video
- * URL.
+ * header and adapter, then asks for page 1 with request code 1. The scroll listener asks for the
+ * page after currentPage with code 2. onResponse parses each reply with Jackson; a first page
+ * replaces the held TvShowEpisodeContentModel, the same object given to the adapter, and a later
+ * page is appended to it, then the adapter is notified. currentPage counts the pages held and moves
+ * on only when a page is merged. No later page is asked for while a first page is pending, and a
+ * later page that was in flight when the list started again is dropped, so every reply lands on
+ * the list it was asked for. Tapping an episode hands its details to MainActivity to fetch the
+ * video URL.
  */
 package com.lorrilix.imt.fragments;
 
@@ -105,7 +106,16 @@
     //to handle pagination.
     private int limit = 5;
     /**
-     * Last page asked for; stepped back when a later page fails.
+     * Request code of a first-page request; its reply replaces the held list.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * Request code of a later-page request; its reply is appended to the held list.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Number of pages held in the list. It moves on only when a later page is merged, and goes back
+     * to 1 when the list starts again.
      */
     private int currentPage = 1;
     /**
@@ -113,14 +123,19 @@
      */
     private int totalPageCount = 1;
     /**
-     * Becomes true once a later page is requested and stays true until onRefresh or a new view. It
-     * decides whether a response appends to the list or replaces it.
-     */
-    private Boolean isPagination = false;
+     * Number of first-page requests not yet answered. No later page is asked for while any is
+     * pending, so a later page never lands before the list it belongs to.
+     */
+    private int pendingFirstPageRequests = 0;
     /**
      * True while a later page is being fetched; no further page is asked for until it is answered.
      */
     private boolean loadingMore = false;
+    /**
+     * True when the list started again while a later page was in flight; that page's reply belongs
+     * to the old list and is dropped when it arrives.
+     */
+    private boolean discardPendingPage = false;
 
     public TvShowEpisodeFragment() {
 
@@ -162,8 +177,8 @@
             mlistView = (GridViewWithHeaderAndFooter) view.findViewById(R.id.listView);
             tvShowEpisodeContentModel = new TvShowEpisodeContentModel();
             // The view is made again when its tab comes back, and its list starts again at page 1.
-            currentPage = 1;
-            isPagination = false;
+            // A later page still in flight for the old list is dropped when it arrives.
+            restartPaging();
             mlistView.addHeaderView(headerView);
             mAdapter = new TvShowEpisodeOptionsItemsAdapter(activity, tvShowEpisodeContentModel, model);
             mlistView.setAdapter(mAdapter);
@@ -267,19 +282,18 @@
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                     // When scrolling stops with the last visible position within threshold of the
-                    // end, e.g. count 6 needs position 5 or more, the next page is asked for. This
-                    // happens only if pages remain and none is already in flight.
+                    // end, e.g. count 6 needs position 5 or more, the page after currentPage is
+                    // asked for. This happens only if pages remain, none is already in flight and
+                    // no first page is still pending.
                     int threshold = 1;
                     int count = mlistView.getCount();
                     if (scrollState == SCROLL_STATE_IDLE) {
                         if (mlistView.getLastVisiblePosition() >= count
                                 - threshold) {
-                            if (currentPage < totalPageCount && !loadingMore) {
-                                currentPage++;
-                                isPagination = true;
+                            if (currentPage < totalPageCount && !loadingMore
+                                    && pendingFirstPageRequests == 0) {
                                 loadingMore = true;
-                                getAllEpisodes(currentPage);
-
+                                getAllEpisodes(currentPage + 1);
                             }
                         }
                     }
@@ -300,50 +314,76 @@
      * get all the episodes of a particular tv show.
      */
     private void getAllEpisodes() {
-        // Page-1 request: the show id selects the show, and the authorization header carries the
-        // stored OTP session id.
+        getAllEpisodes(1);
+    }
+
+    /**
+     * Asks for one page of episodes. Page 1 goes out with request code 1 and its reply replaces the
+     * held list; any other page goes out with code 2 and its reply is appended.
+     */
+    private void getAllEpisodes(int page) {
+        // The show id selects the show, and the authorization header carries the stored OTP
+        // session id.
         params.put("type", "episode");
         params.put("plateform", "mobile_app");
         params.put("catlogue", AppConstants.catlogue);
         params.put("show_id", model._id);
         params.put("limit", "5");
-        params.put("page_no", "1");
+        params.put("page_no", page + "");
         Map<String, String> header = new HashMap<String, String>();
         header.put("appinventiv", "lorrilix");
         header.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        // Request code 1 marks the first page; later pages use code 2.
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, header, this, "LiveTv", 1);
-    }
-
-    /**
-     * Same request as getAllEpisodes() except that page_no comes from the argument and the request
-     * code is 2, so a page answered after a refresh can be told apart and dropped.
-     */
-    private void getAllEpisodes(int currentPage) {
-        params.put("type", "episode");
-        params.put("plateform", "mobile_app");
-        params.put("catlogue", AppConstants.catlogue);
-        params.put("show_id", model._id);
-        params.put("limit", "5");
-        params.put("page_no", currentPage + "");
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("appinventiv", "lorrilix");
-        header.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, header, this, "LiveTv", 2);
-
+        int requestCode;
+        if (page == 1) {
+            requestCode = REQUEST_FIRST_PAGE;
+            // Counted until settleRequest books its reply, so no later page is asked for before it.
+            pendingFirstPageRequests++;
+        } else {
+            requestCode = REQUEST_NEXT_PAGE;
+        }
+        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, header, this, "LiveTv", requestCode);
+    }
+
+    /**
+     * Starts the list again from page 1. A later page still in flight is marked to be dropped, and
+     * loadingMore stays set until it is answered, so no new page is asked for meanwhile.
+     */
+    private void restartPaging() {
+        currentPage = 1;
+        if (loadingMore)
+            discardPendingPage = true;
+    }
+
+    /**
+     * Books one answered request, whatever its outcome, and tells whether a later-page reply
+     * belongs to a list that has since started again.
+     */
+    private boolean settleRequest(int requestCode) {
+        if (requestCode == REQUEST_FIRST_PAGE) {
+            if (pendingFirstPageRequests > 0)
+                pendingFirstPageRequests--;
+            return false;
+        }
+        loadingMore = false;
+        if (discardPendingPage) {
+            discardPendingPage = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
+        // Booked before the check below, so a reply that arrives while the fragment is detached
+        // still frees paging for when its view is made again.
+        boolean stalePage = settleRequest(requestCode);
         // Replies that arrive after the fragment is detached or while the activity is finishing
         // are ignored, so stale views are not touched.
         if (!isAdded() || activity.isFinishing())
             return;
-        // Cleared for every page-2 reply, even one dropped below, so paging can go on.
-        if (requestCode == 2)
-            loadingMore = false;
-        // A later page is kept only while paging; one answered after a refresh is dropped.
-        if (requestCode == 1 || requestCode == 2 && isPagination) {
+        // A first page always replaces the held list. A later page is kept only when it was asked
+        // for from the list now held; one left over from before a refresh is dropped.
+        if (requestCode == REQUEST_FIRST_PAGE || requestCode == REQUEST_NEXT_PAGE && !stalePage) {
             try {
                 // This local holds only the parsed reply; "this." names the held list that the
                 // grid shows.
@@ -352,10 +392,11 @@
                 // Only error_code 200 is merged; any other code just shows the empty text when
                 // nothing is held.
                 if (tvShowEpisodeContentModel.getError_code() == 200) {
-                    // The page count is computed on the first page, after a refresh too, or while
+                    boolean replace = requestCode == REQUEST_FIRST_PAGE;
+                    // The page count is computed on every first page, after a refresh too, or while
                     // nothing is held yet. For example, count 12 with limit 5 gives 12/5 = 2, and
                     // the remainder 2 adds one, so 3 pages; a count of 5 or less gives 1.
-                    if (!isPagination || this.tvShowEpisodeContentModel.getResult().size() == 0) {
+                    if (replace || this.tvShowEpisodeContentModel.getResult().size() == 0) {
                         if (tvShowEpisodeContentModel.count <= limit) {
                             totalPageCount = 1;
                         } else {
@@ -364,12 +405,19 @@
                                 totalPageCount++;
                         }
                     }
-                    // In replace mode the held list is emptied first; while paging the reply is
-                    // appended, e.g. page 1 gives 5 items and page 2 makes 10.
-                    if (this.tvShowEpisodeContentModel != null && !isPagination)
-                        if (this.tvShowEpisodeContentModel.getResult().size() > 0) {
+                    // A first page empties the held list and puts currentPage back to 1; a later
+                    // page is appended and moves currentPage on by one, e.g. page 1 gives 5 items
+                    // and page 2 makes 10 with currentPage 2. A later page that fails or comes back
+                    // with another code leaves currentPage as it was, so the next scroll asks for
+                    // the same page again.
+                    if (replace) {
+                        if (this.tvShowEpisodeContentModel != null && this.tvShowEpisodeContentModel.getResult().size() > 0) {
                             this.tvShowEpisodeContentModel.getResult().clear();
                         }
+                        currentPage = 1;
+                    } else {
+                        currentPage++;
+                    }
                     this.tvShowEpisodeContentModel.addDataToList(tvShowEpisodeContentModel.getResult());
                     mAdapter.notifyDataSetChanged();
                     // Checked after the merge, so the empty text appears only when the combined
@@ -396,16 +444,11 @@
 
     @Override
     public void onError(String error, int requestCode) {
+        // Booked first, as in onResponse. A failed later page leaves currentPage where it was, e.g.
+        // if page 3 fails currentPage stays 2 and the next scroll asks for 3 again.
+        settleRequest(requestCode);
         if (!isAdded() || activity.isFinishing())
             return;
-        // A failed later page is asked for again by the next scroll.
-        if (requestCode == 2) {
-            loadingMore = false;
-            // Stepped back only while paging; e.g. if page 3 fails, currentPage returns to 2 and
-            // the next scroll asks for 3 again. After a refresh it is already 1.
-            if (isPagination)
-                currentPage--;
-        }
         // Checks the held list, so earlier pages stay visible after a failed later page.
         if (tvShowEpisodeContentModel.getResult().size() == 0)
             emptyText.setVisibility(View.VISIBLE);
@@ -417,10 +460,9 @@
     public void onRefresh() {
         // Restarts from page 1 in replace mode; the reply sets totalPageCount again.
         swipeRefreshLayout.setRefreshing(true);
-        // Resetting isPagination also makes any later-page reply still in flight get dropped when
-        // it arrives.
-        currentPage = 1;
-        isPagination = false;
+        // A later-page reply still in flight is dropped when it arrives, and no new later page is
+        // asked for until this first page is answered.
+        restartPaging();
         getAllEpisodes();
     }
 }
